Assembling the device data for an ad request, and setting the User-Agent header for a monitor call, repeats work whose outcome has not changed. Each request hashes the device id, MAC address, OAID and Android ID again, and each lookup of the user agent stores the configured value in the local cache again even when it is identical. These lookups sit on the path of every request, so the cost grows with ad traffic. Unchanged values should cost next to nothing after first use, while callers keep receiving exactly the same strings.

The getters here feed two frequent paths. The device JSON for an ad request asks for the did, mac, androidid and oaid together with the MD5 of each, and the monitor task asks for the user agent every time it fills in its headers. Anything these methods do unconditionally is therefore paid per request, and two kinds of work are done unconditionally today although their inputs hardly ever move.

The first is hashing. Each of the four MD5 getters checks that its identifier is present and then calls AdStringUtil.md5 on it directly. The identifiers are kept in static fields, but the digests are not kept at all, so one device block costs four digest computations plus the strings they allocate, and the next block costs the same four again for the same four inputs.

The second is the user agent. When the config supplies a non-empty UA, getAppUserAgent assigns it to userAgent and immediately calls AdCacheDataUtils.cacheAdData with UA_LOCAL, whatever was stored before. That cache is meant to outlive the process, so the call probably ends in a write to persistent storage, which makes it the most expensive step in the method. Rewriting an identical string on each monitor call gains nothing.

For the user agent I want to keep the rule that a config value wins on every call and only make the write conditional. The tempting comparison is the new value against userAgent, but that field is public and static, so code elsewhere may assign it. If something sets userAgent to the config value before the first lookup, comparing against it would skip a write that never happened. I keep a private storedUserAgent instead, which says only what this method itself has handed to the cache.

That marker starts as null, so the first lookup with a config UA in each process still writes, just as it does now. I considered reading the cache first to spare even that write, but it swaps one storage access for another and makes the method harder to follow. The marker is set after cacheAdData returns, so if that call throws, the next lookup tries again. While I am there I read the config and its UA once into locals, so the value that is tested is also the value that is returned and stored.

For the digests, the simplest option is four more static strings, each filled the first time its getter runs. That is correct only if the identifier can never change once it is non-empty, and I would rather not tie the digest to that assumption. Nothing in this class synchronizes access, so two threads filling an identifier at the same moment could in principle leave a digest that belongs to a value that has since been replaced. A hash that disagrees with the id sent next to it would be worse than a slow one.

So I pair the digest with the string it came from. A small nested class, Md5Memo, holds one Entry with a source and its digest, and returns the digest only if the source equals the argument. Entry has final fields and is published through one volatile reference, so a reader sees either a complete pair or none. If two threads miss together, both compute the same digest and one entry survives, which is harmless and needs no lock. On a hit the source is normally the very same String object, so equals returns on the reference check.

One detail needs care: I do not know from here what AdStringUtil.md5 gives back if hashing fails, but it may well be null or an empty string. Keeping such a result would turn a passing failure into a permanent one, whereas today every call tries afresh. The memo therefore passes an empty result through to the caller without remembering it.

Take a did of "abc". Under the present code, three requests call md5 three times and get 900150983cd24fb0d6963f7d28e17f72 each time. With the memo, the first request computes it and the other two return the stored string. If the argument then became "abd", the source would no longer match and a fresh digest would replace the old one. For the user agent, take lookups where the config returns "UA-1", "UA-1" and "UA-2": at present cacheAdData runs three times, afterwards it runs twice, and the returned values are "UA-1", "UA-1" and "UA-2" in both cases.

The guards in front of the hashes stay where they are. A missing did, oaid or Android ID still gives null, and a missing MAC address still gives an empty string, so the JSON fields keep their present shape. Because those guards run first, the memo never receives an empty source, and a value that appears later is hashed on the first call that finds it. The fallback that reads the UA from the cache while the in-memory value is empty is a separate matter, and I leave it alone.

There is one difference in side effects worth stating. If something else wipes the stored UA while the process is running, the present code restores it on the next lookup, whereas the new code restores it only when the config UA changes or the process restarts. The same holds if cacheAdData swallows a failed write. The running process is unaffected, since the config value is returned directly, and the stored copy matters only for a run without a config UA. I accept that in exchange for not writing on each call. The comment claiming that the cache is rewritten each time has to change with the behaviour.

A test should pin down the results first: repeated calls return the same digest, and that digest equals AdStringUtil.md5 of the identifier. For the user agent it should count cacheAdData calls: one for two lookups with the same config UA, a second after the UA changes, and a third if it changes back. It should also assign userAgent from outside before the first lookup and check that the config value is still written.

@@ -75,6 +75,50 @@
      * location.
      */
     private static String GEO_CACHE = "adGeo_cache";
+    /**
+     * The user agent this process last wrote under UA_LOCAL, null before the first write. It is
+     * separate from userAgent because that field is public and can be set by outside callers.
+     */
+    private static String storedUserAgent;
+
+    /**
+     * One memo per hashed identifier, because the hashes are asked for again with every ad request
+     * while the identifiers hardly ever change.
+     */
+    private static final Md5Memo didMemo = new Md5Memo();
+    private static final Md5Memo macMemo = new Md5Memo();
+    private static final Md5Memo oaidMemo = new Md5Memo();
+    private static final Md5Memo androidIDMemo = new Md5Memo();
+
+    /**
+     * Keeps the MD5 of the last value it was asked for. The value is stored next to its digest, so
+     * a changed identifier is hashed again and never gets the digest of the old one.
+     */
+    private static class Md5Memo {
+
+        private static class Entry {
+            final String source;
+            final String digest;
+
+            Entry(String source, String digest) {
+                this.source = source;
+                this.digest = digest;
+            }
+        }
+
+        // Source and digest are published together through this one reference, so no lock is needed.
+        private volatile Entry last;
+
+        String get(String source) {
+            Entry entry = last;
+            if (entry != null && entry.source.equals(source)) return entry.digest;
+
+            String digest = AdStringUtil.md5(source);
+            // An empty result is returned but not kept, so the next call tries again.
+            if (AdStringUtil.isNotEmpty(digest)) last = new Entry(source, digest);
+            return digest;
+        }
+    }
 
     /**
      * 获取Android ID
@@ -211,11 +255,18 @@
         if (ASMUtils.getInterface("a9781f888c2df7e9a75c0476ad4ae1d6", 1) != null) {
             return (String) ASMUtils.getInterface("a9781f888c2df7e9a75c0476ad4ae1d6", 1).accessFunc(1, new Object[]{}, null);
         }
-        // A non-empty config UA wins on every call and is rewritten to the cache each time, so the
-        // cache follows the latest config value.
-        if (ADContextHolder.config != null && AdStringUtil.isNotEmpty(ADContextHolder.config.getUA())) {
-            userAgent = ADContextHolder.config.getUA();
-            AdCacheDataUtils.cacheAdData(UA_LOCAL, userAgent);
+        // A non-empty config UA wins on every call. It is written to the cache only when it differs
+        // from the last one written by this process, so the cache follows the config value without
+        // a write on every request.
+        TripSettingConfig config = ADContextHolder.config;
+        String configUA = config == null ? null : config.getUA();
+        if (AdStringUtil.isNotEmpty(configUA)) {
+            userAgent = configUA;
+            if (!configUA.equals(storedUserAgent)) {
+                AdCacheDataUtils.cacheAdData(UA_LOCAL, configUA);
+                // Set after the write, so a write that throws is tried again on the next call.
+                storedUserAgent = configUA;
+            }
         }
 
         // Without a config UA, the disk cache is read only while the in-memory value is empty. A
@@ -307,7 +358,7 @@
 
         // Reads the cached field only, so it returns null until getDid has stored a non-empty id.
         if (AdStringUtil.emptyOrNull(did)) return null;
-        return AdStringUtil.md5(did);
+        return didMemo.get(did);
     }
 
     public static String getMac() {
@@ -328,7 +379,7 @@
         // Hashes the cached field only. Unlike the did and oaid hashes, it returns "" rather than
         // null when no address is stored yet.
         if (AdStringUtil.isNotEmpty(macAddress)) {
-            return AdStringUtil.md5(macAddress);
+            return macMemo.get(macAddress);
         }
         return "";
     }
@@ -569,7 +620,7 @@
 
         // Reads the field that getOaid fills, so it returns null until getOaid has found a value.
         if (AdStringUtil.emptyOrNull(oaid)) return null;
-        return AdStringUtil.md5(oaid);
+        return oaidMemo.get(oaid);
     }
 
     public static String getAndroidIDMd5() {
@@ -579,7 +630,7 @@
 
         // Depends on getAndroidId having stored a non-empty id first.
         if (AdStringUtil.emptyOrNull(androidID)) return null;
-        return AdStringUtil.md5(androidID);
+        return androidIDMemo.get(androidID);
     }
 
     public static String getStartTime() {
